The blocked-number table can be filled, listed and cleared, but nothing can answer whether a particular number is on it. Code handling an incoming or outgoing call has to write its own SQL against the shared database. A simple yes/no check by phone number is needed.

For the blocked table there is `insertBlocked`, `fetchBlockednumbers`, `deleteTable` and `delete_blocked`. None of them looks up a single number. The only way to learn whether a number is blocked is to fetch every row and scan it, or to run raw SQL on the static `mDb`. The program probably already does the latter elsewhere, since it queries `RecordDB.mDb` directly. The contacts table already has the equivalent check in `isContactAvailable`, so the blocked table is the odd one out.

I am adding `isNumberBlocked(String)`, modelled on `isContactAvailable`. It runs a parameterised `SELECT` on `BLOCKED_TABLE` with `BLOCKED_NO = ?`, returns whether `moveToFirst` succeeds, and closes the cursor before returning. It selects only `KEY_ID` because no column values are read.

I considered the suffix matching that `checkContact` and `updateContactName` use. The cost of a wrong answer is asymmetric, though. A suffix match on the last 8, 6, 5 or 4 digits could report an unrelated number as blocked just because its tail is the same, and wrongly blocking a caller is worse than missing a differently formatted entry. Exact matching is also what the existing yes/no contact check does. The header comment already says `isContactAvailable` needs the full number to match exactly, so I extend that sentence to name the new method too.

Examples, with a blocked row holding "5551234": `isNumberBlocked("5551234")` returns true, and `isNumberBlocked("+15551234")` returns false. As in `isContactAvailable`, `String.valueOf` turns a null argument into the text "null", so a null number matches only a row whose number is literally "null". Like every other data method, the new one requires `open()` to have run first. Nothing existing changes: the new method is purely additive, and all current callers compile and behave as before.

Tests should cover three things:
- An inserted number is found.
- A prefixed or shorter variant is not found.
- After `delete_blocked` or `deleteTable`, the number is no longer reported.

@@ -4,7 +4,8 @@
  * insert, query, update and delete goes through the static mDb that open() assigns; close()
  * releases the helper afterwards. The fetch methods hand back cursors already moved to their first
  * row. Renaming and name lookup match contacts on a suffix of the phone number whose length
- * depends on the number's length, while isContactAvailable needs the full number to match exactly.
+ * depends on the number's length, while isContactAvailable and isNumberBlocked need the full number
+ * to match exactly.
  */
 package com.ixtetra;
 
@@ -317,6 +318,21 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Tells whether the number is in the blocked table. Like isContactAvailable it needs an exact
+	 * match, so a suffix shared with another number never counts as blocked.
+	 */
+	public boolean isNumberBlocked(String number) {
+
+		Cursor c = mDb.rawQuery("SELECT " + KEY_ID + " FROM " + BLOCKED_TABLE
+				+ " WHERE " + BLOCKED_NO + "=?",
+				new String[] { String.valueOf(number) });
+		// Only the boolean leaves this method, so the cursor is closed here.
+		boolean result = c.moveToFirst();
+		c.close();
+		return result;
+	}
+
 	public Cursor fetchContactnumbers() {
 
 		// No _id is selected, so the name is at index 0 and the number at index 1.
